The base screen checks connectivity only once, when an activity is created. If the connection drops while the user is on a screen, nothing tells them, and requests just fail. When it comes back, the screen has no way to find out and retry. Every screen should keep watching connectivity while it is in the foreground. It should show the existing "network unavailable" warning when the connection is lost, without repeating it while the state is unchanged. Screens should also be able to ask for the current state and react when it changes, for example to reload data once the connection returns.

Today the only place that looks at the network is the top of onCreate. It calls NetworkUtils.checkNetworkState(this) once, shows R.string.network_unavailable as a short toast if that returns false, and then forgets the answer. Nothing keeps the result and nothing listens afterwards. The warning therefore describes the moment the screen was built and nothing after that.

That is a real gap for an app whose screens are mostly driven by OkHttp calls. cancelRequests already shows requests being tagged per activity. A user can open a job or chat screen on Wi-Fi, walk out of range, and get only silent failures. When the connection comes back, a subclass has no hook to reload; it would need its own connectivity handling, duplicated in every screen. The base class is the natural home, since it already owns the first check and is the one place every screen inherits from.

The approach I want is a connectivity BroadcastReceiver owned by BaseActivity. It is registered in onResume and unregistered in onPause, next to the existing MobclickAgent calls that already use that pair as the foreground window. The activity also keeps a boolean with the last known state. onCreate seeds that field from the same NetworkUtils.checkNetworkState(this) call it makes now, so the first toast behaves exactly as before.

The toast must fire on transitions only, not on every broadcast. Connectivity broadcasts arrive in bursts: a handover from Wi-Fi to mobile, or a second network attaching, each sends one. Showing the toast per broadcast would spam the user. So every observed state goes through one private method. It compares the new value with the stored one and returns early when they are equal. Only a real change updates the field, shows the toast on loss, and calls a protected hook that subclasses can override.

I considered reading the broadcast's own extras, such as EXTRA_NO_CONNECTIVITY, instead of calling NetworkUtils again. I decided against it. The creation check uses NetworkUtils, and mixing two definitions of "connected" would let the stored state and the toast disagree with the initial check. Re-asking NetworkUtils inside onReceive keeps one source of truth. The receiver calls it with BaseActivity.this, the same way onCreate calls it with this, so no new call shape is introduced.

The registration moment needs care. The connectivity broadcast is probably delivered as sticky, so registering may immediately replay the last intent, but I do not want the behaviour to depend on that. Right after registering I call the transition method directly with a fresh check. That also covers changes that happened while the screen was paused. If the network went away while another app was in front, the user gets the warning on return. If it came back, the hook fires so the screen can reload. Any replayed broadcast then finds the state unchanged and does nothing.

Take a screen created with the network up. Today, if Wi-Fi drops while it is visible, nothing happens. With the receiver, the broadcast arrives, checkNetworkState returns false, which differs from the stored true. The field becomes false, the network_unavailable toast shows once, and onNetworkStateChanged(false) runs. Further broadcasts while still offline all read false and return early.

Now take a screen created offline. onCreate shows the toast just as today and stores false. The first onResume registers, checks, gets false again and stays silent, so there is no double toast at startup. When connectivity returns, the check yields true, the field flips, and the hook runs with true. No toast appears for restoration. There is no string resource for a "back online" message, and inventing one is outside this class. Subclasses that care can react in the hook.

Registration has to be idempotent in both directions, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A flag guards both calls. That matters for an activity that finishes early in onCreate and never reaches onResume, and for a subclass that calls the lifecycle methods in an unusual order. MapPreviewActivity calls super.onResume() and also overrides onPause, and RecentVisitorActivity calls super.onResume(); because the work lives inside the super calls, they pick it up without changes.

For subclasses I expose two protected members. One is a getter for the last known state, so a screen can decide before firing a request. The other is the overridable hook with an empty default, following the pattern of onSaveButtonClick, onRightIconBound and onSaveButtonInit. No existing subclass overrides anything with these names, so nothing shifts under them. The empty default means screens that do not care see no difference beyond the toast on loss.

Threading is simple here. Dynamically registered receivers are called on the main thread, so the boolean fields are only touched there. That differs from loginOutToastShown, which is cleared from a Timer thread, but I leave that method alone because it is a separate concern.

Some of what the file describes has to be reworded. The header comment says the screen "on creation" warns when the network is down. It needs to say the warning now also appears on later loss while the screen is in the foreground, and that subclasses are told about changes. The comment in onCreate says the check "only shows a toast"; it now also records the state, so I update it.

Some things stay as they are: the toast text, its duration, where the first check sits in onCreate, and the order of MobclickAgent calls relative to super. The new registration follows MobclickAgent.onResume, and the unregistration follows MobclickAgent.onPause. Nothing in onDestroy changes. The receiver is already gone by then, because onPause always precedes onDestroy for an activity that was resumed, and the guard makes a stray second unregister harmless.

A test should pin down the transition logic, probably with Robolectric and a shadow connectivity manager. Starting connected and sending two disconnected broadcasts must show exactly one toast and call the hook once with false. Starting disconnected and resuming must show only the onCreate toast. Pausing and resuming with no network change must not call the hook. Pausing twice must not throw, and after pause a broadcast must not reach the activity.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app that every subclass inherits setup from: on creation it warns when the
  * network is down, registers itself in MyApplication's activity list and locks portrait
- * orientation. Resume and pause are reported to the analytics agent. A tap outside a focused
+ * orientation. While in the foreground it keeps watching connectivity, warns again when the
+ * connection is lost and tells subclasses about every change through onNetworkStateChanged.
+ * Resume and pause are reported to the analytics agent. A tap outside a focused
  * EditText closes the soft keyboard. Each title change re-finds the toolbar views and wires the
  * back, right-icon and save hooks that subclasses override. On destroy it unregisters itself,
  * resets the shared toast and cancels OkHttp calls tagged with this activity.
@@ -11,8 +13,12 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -51,12 +57,32 @@
 
     private TextView saveButton;
 
+    // Last known connectivity. Seeded in onCreate and refreshed while the activity is in the
+    // foreground; only a change of this value shows a toast or reaches onNetworkStateChanged.
+    private boolean networkAvailable = true;
+
+    private boolean networkReceiverRegistered = false;
+
+    // Connectivity broadcasts can arrive several at a time (for example on a Wi-Fi to mobile
+    // handover), so the receiver only re-reads the state and lets updateNetworkState filter
+    // out repeats.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                updateNetworkState(NetworkUtils.checkNetworkState(BaseActivity.this));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The check only shows a toast; creation continues whether or not a network is available.
-        if (!NetworkUtils.checkNetworkState(this)) {
+        // The check records the starting state and shows a toast when offline; creation continues
+        // whether or not a network is available.
+        networkAvailable = NetworkUtils.checkNetworkState(this);
+        if (!networkAvailable) {
             Toast.makeText(this,R.string.network_unavailable, Toast.LENGTH_SHORT).show();
         }
 
@@ -80,12 +106,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -205,6 +233,52 @@
 
     protected void onSaveButtonInit(TextView textView) {}
 
+    /**
+     * 网络状态变化时回调，仅在状态真正改变时调用。子类可重写以便在网络恢复后重新加载数据。
+     */
+    protected void onNetworkStateChanged(boolean available) {
+
+    }
+
+    /**
+     * 返回最近一次检测到的网络状态。
+     */
+    protected boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(networkReceiver, filter);
+            networkReceiverRegistered = true;
+        }
+        // Checked directly as well, so a change that happened while paused is reported on
+        // return without relying on a broadcast being replayed.
+        updateNetworkState(NetworkUtils.checkNetworkState(this));
+    }
+
+    private void unregisterNetworkReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, so the flag guards
+        // a pause that was not preceded by a resume.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    private void updateNetworkState(boolean available) {
+        // Repeated broadcasts with the same state are ignored, so the warning shows once per loss.
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        if (!available) {
+            Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+        }
+        onNetworkStateChanged(available);
+    }
+
     @Override
     protected void onDestroy() {
         // Removing this activity keeps MyApplication.finishActivity from finishing an already
